The display properties of a page element are hard to read as a set. The border settings are spread over three separate spots, the background gradient sits far from the background colour, and the text is declared well away from its spans and line breaks. The class comment also says that array fields have set defaults, which is not true of the border dash pattern. Please make each visual feature readable in one place, with accurate notes on what an absent key gives. JSON keys, field names, types and default values must all stay as they are.

This class is a flat holder that Jackson fills from JSON, so its only logic is which key lands in which field and what a field holds when the key is missing. Anyone changing it has to answer those two questions for one visual feature at a time, and the present layout makes that awkward. To learn what describes a border, I have to read bordercolor near the top, bordercoloralpha after an unrelated contentSize, and then borderwidth, cornerRadius and borderdash further down, past the text and fullscreen fields.

The background has the same trouble. bgcolor and bgcoloralpha are separated by bordercolor and contentSize, and bggradient is declared near the end, just after spot_id. The text field sits between scaledframe and edgeinsets, although the attributes and lineBreaks arrays that go with it come after the alpha fields. The fields look as if they were placed in order of arrival rather than by meaning.

The comments suffer from this too. One comment covers both alpha fields because they happen to be adjacent, and another covers borderwidth, cornerRadius and duration, which share nothing except a remark about boxing. More seriously, the class comment says that array fields have set defaults, while borderdash is declared as a plain int array with no initialiser. It is therefore null when the key is absent, unlike attributes, lineBreaks and fullscreen_attributes, which start as empty arrays. Someone who trusts the class comment could read its length without a check.

I want to fix this by declaring the fields of each feature together: background, border, text, and fullscreen text, each under a short comment that states what absence means. The contentSize string then joins the frame and inset strings above it. The duration field stays where it is and keeps its own remark, since it is a primitive int and falls back to 0.

A tempting alternative is to pull the border fields into a small object of their own. I reject it because the JSON is flat: the keys are siblings of everything else, so a nested object needs extra mapping, and every reader has to change. The assembler that builds the properties model reads propertiesDO.borderwidth, propertiesDO.bordercolor, propertiesDO.bordercoloralpha, propertiesDO.borderdash and propertiesDO.cornerRadius directly. Keeping the public fields on this class leaves all of those reads compiling with the same types.

I also consider giving borderdash an empty default so that the class comment becomes true as written. That changes the value handed on for a page element without a dash pattern, from null to an empty array, and whatever consumes it may well treat those two differently. The request is to keep defaults, so the comment is what has to move. I let the class comment name borderdash as the exception and repeat the point beside the field, where it is most likely to be needed.

Take an element whose JSON holds bordercolor "#000000", bordercolor-alpha 0.5 and borderwidth 2. Today that gives the string "#000000", a Float of 0.5 and an Integer of 2, with cornerRadius and borderdash both null. With the fields regrouped it gives exactly those values, because Jackson binds by key and not by position. The two hyphenated keys still need their JsonProperty annotations, so each annotation has to travel with its field; losing one would silently break that binding or make the key unknown.

The empty object is the other useful case. Today it leaves text, bgcolor, bggradient, fullscreen_text and borderdash null, gives attributes, lineBreaks and fullscreen_attributes a length of 0, and sets duration to 0. All of that holds afterwards. No initialiser here refers to another field, so the order in which they run cannot matter, and each instance still gets its own empty arrays as it does now.

One thing does depend on declaration order: if an instance is ever written back out as JSON, Jackson would by default probably emit the keys in a different sequence. The key names and values would be the same, and JSON readers should not care about the order of members. The class describes itself as read from JSON, so I accept this, but it is worth checking that nothing compares serialised text of this type byte for byte.

A test should pin the binding rather than the layout. One case reads an element with every background and border key present, including both hyphenated alphas and a dash array such as [4, 2], and checks each field. A second reads an empty object and checks that borderdash is null while attributes, lineBreaks and fullscreen_attributes have length 0. Both should pass before and after the regrouping, which is the best evidence that only readability has changed.

@@ -2,8 +2,9 @@
  * Holds the display properties of a page element read from JSON: frame and inset strings, colours,
  * text with its spans and line breaks, fullscreen text links, borders, dossier pages, cell data,
  * an ad spot id, a gradient and video playback flags. Geometry and colours stay as raw strings
- * here. Boxed fields are null when absent, while primitive fields and array fields have set
- * defaults.
+ * here. The fields of one visual feature are declared together. Boxed fields are null when absent
+ * unless their own comment says otherwise. Primitive fields and array fields have set defaults,
+ * except borderdash, which is null when absent.
  */
 package ca.brideria.android.lapresseplus.edition.DO;
 
@@ -18,24 +19,41 @@
     public String image;
     public String frame;
     public String scaledframe;
-    public String text;
     public String edgeinsets;
     public String contentInsets;
-    public String bgcolor;
-    public String bordercolor;
     public String contentSize;
+
     /**
-     * The JSON keys for both alpha fields contain a hyphen, so they are mapped by name explicitly.
+     * Background: colour, alpha and gradient, each null when absent. The JSON key for the alpha
+     * contains a hyphen, so it is mapped by name explicitly.
      */
+    public String       bgcolor;
     @JsonProperty("bgcolor-alpha")
-    public Float  bgcoloralpha;
+    public Float        bgcoloralpha;
+    public BgGradientDO bggradient;
+
+    /**
+     * Border: every field is null when not specified. That includes borderdash, which has no empty
+     * default, unlike the other arrays. The alpha key contains a hyphen here too.
+     */
+    public String  bordercolor;
     @JsonProperty("bordercolor-alpha")
-    public Float  bordercoloralpha;
+    public Float   bordercoloralpha;
+    public Integer borderwidth;
+    public int[]   borderdash;
+    public Integer cornerRadius;
+
     /**
-     * These arrays start empty, so absent keys give empty arrays rather than null.
+     * Text with its spans and line breaks. The arrays start empty, so absent keys give empty
+     * arrays rather than null.
      */
+    public String        text;
     public AttributeDO[] attributes = new AttributeDO[0];
     public LineBreakDO[] lineBreaks = new LineBreakDO[0];
+
+    /**
+     * Fullscreen text: its spans start as an empty array, while the text is null when absent.
+     */
     public AttributeDO[] fullscreen_attributes = new AttributeDO[0];
     public String fullscreen_text;
 
@@ -49,12 +67,8 @@
     public String fullscreenTextAnchorId;
 
     /**
-     * borderwidth and cornerRadius are boxed, so null means not specified; duration is an int and
-     * falls back to 0.
+     * duration is a primitive int, so it falls back to 0 when absent.
      */
-    public Integer borderwidth;
-    public Integer cornerRadius;
-    public int[]   borderdash;
     public int     duration;
     public String  verticalalign;
     public String  barcolor;
@@ -80,7 +94,6 @@
     public Boolean          userinteraction;
     public String           photoFrame;
     public AdSpotId         spot_id;
-    public BgGradientDO     bggradient;
     /**
      * When their keys are absent, autoplay defaults to off, controls to shown and loop to off.
      */
